The visible-position helpers for load-more handle grid layout managers in a branch of their own, although a grid manager is already a linear manager and is always caught by the check before it. That branch can never run in either the first-visible or the last-visible lookup, and it misleads anyone adding or adjusting a manager type. Simplify both lookups so that only cases which can really occur remain and each result is easy to trace. The comments should say how grids are covered. Every manager type must keep giving exactly the positions it gives today.

Both lookups walk the same chain of type checks: linear first, then grid, then staggered grid, with some fallback for everything else. In the support library, GridLayoutManager extends LinearLayoutManager, so any grid manager already satisfies the first instanceof. The grid check comes second, which means its body is unreachable in findFirstVisiblePosition and equally so in findLastVisiblePosition. It is dead code, and it is there twice.

Dead branches like these do no harm at run time, but they cost something when the file is read or changed. Somebody who wants grids to behave differently would naturally put the new behaviour in the grid branch and then wonder why nothing happens. The header comment lists linear and grid managers side by side without saying that one is a kind of the other, so it does nothing to warn that reader. The two bodies also make identical calls apart from the cast, so the repetition carries no information even as documentation.

The second awkwardness is the result variable. Each method declares an int set to 0, assigns it somewhere in the chain and returns it at the bottom. In findFirstVisiblePosition that 0 really is the answer for an unknown manager, but one has to follow every branch to see it. In findLastVisiblePosition the 0 is never returned at all, because the final else always overwrites it with the item count minus one. The same opening line therefore means something in one method and nothing in the other. Returning straight from each case removes the variable and puts the fallback in plain sight as the last statement.

I considered moving the grid check ahead of the linear one so that it would become reachable. That would be valid, but it would only make live a branch that does exactly what the linear one does, so the duplication would stay. Removing the branch is the better answer. Dispatch is virtual, so casting a grid manager to LinearLayoutManager still runs whatever implementation the actual object has; the cast chooses the static type, not the method that executes. With the branch gone, the GridLayoutManager import has no remaining purpose in the code and goes too.

I also thought about folding the two lookups into one helper with a flag for first or last. They differ in the call on the linear manager, in the call on the staggered manager, in how the spans are reduced and in the fallback. A shared helper would need a condition at nearly every step, which is harder to read than two short methods. Keeping them parallel, each with two checks and a default, seems the right level of simplification here. The local array declarations move to the int[] positions form while I am rewriting those blocks, which has no effect on behaviour.

Take a GridLayoutManager whose last visible item is 11. Under the present lines findLastVisiblePosition starts from 0, matches the linear check, stores 11 and returns it; the grid check is never evaluated. Under the new lines the linear check matches and 11 is returned at once. For a staggered grid with two spans whose first visible items are 4 and 5, the present code fills a two-slot array, assigns findMin of it, which is 4, and returns that. The new code fills the same array and returns 4 directly.

The fallbacks need care because they differ. An unrecognised manager gives 0 from the first lookup and getItemCount() - 1 from the last one, so with 20 items the latter yields 19. That matters to the load-more listener, which compares the last visible position with lm.getItemCount() - 1 to decide whether the end is reached; for an unknown manager the comparison has to keep succeeding. A null argument also behaves as before: it fails every instanceof, so the first lookup returns 0 and the last one throws when it asks for the item count. I leave that as it is, since changing it is a separate question.

The comments have to follow the code. The header should state that grid managers are a subclass of linear ones, because that fact is the whole reason no grid check is needed. The note on findFirstVisiblePosition speaks of the listed kinds, which becomes vague once the grid check is gone, so it should name the kinds. The note on findLastVisiblePosition keeps its explanation of the fallback and gains a sentence on what is handled before it.

A test should pin down the grid case above all: a grid manager reporting a known first and last position must get those values back from the two lookups. Next come a staggered manager with differing spans, checking smallest for first and largest for last, and a bare RecyclerView.LayoutManager subclass, checking 0 and the item count minus one. All of these should hold equally before and after the change, which is the point of it.

@@ -1,12 +1,12 @@
 /*
  * Finds the first or last visible adapter position for a RecyclerView layout manager, which the
- * load-more scroll listener compares with the item count. Linear and grid managers report one
- * position directly. A staggered grid reports one position per span, so the smallest or largest of
- * them is used.
+ * load-more scroll listener compares with the item count. Linear managers report one position
+ * directly. GridLayoutManager is a subclass of LinearLayoutManager, so the linear check covers
+ * grids too. A staggered grid reports one position per span, so the smallest or largest of them
+ * is used.
  */
 package loadmore;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -15,46 +15,39 @@
 
 
     /**
-     * Returns 0 when the manager is none of the listed kinds.
+     * Returns 0 when the manager is neither linear (grids included) nor a staggered grid.
      */
     public static int findFirstVisiblePosition(RecyclerView.LayoutManager lm) {
-        int firstVisiblePosition = 0;
         if (lm instanceof LinearLayoutManager) {
-            firstVisiblePosition = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
-        } else if (lm instanceof GridLayoutManager) {
-            firstVisiblePosition = ((GridLayoutManager) lm).findFirstVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager slm = ((StaggeredGridLayoutManager) lm);
+            return ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) lm;
             // One slot per span. With 2 spans whose first visible items are 4 and 5, findMin picks
             // 4.
-            int positions[] = new int[slm.getSpanCount()];
+            int[] positions = new int[slm.getSpanCount()];
             slm.findFirstVisibleItemPositions(positions);
-            firstVisiblePosition = findMin(positions);
+            return findMin(positions);
         }
-        return firstVisiblePosition;
+        return 0;
     }
 
     /**
-     * For any other manager type this assumes the last item is visible, returning item count minus
-     * one, so the end-of-list check passes for it.
+     * Asks linear managers (grids included) directly and takes the largest span position of a
+     * staggered grid. For any other manager type this assumes the last item is visible, returning
+     * item count minus one, so the end-of-list check passes for it.
      */
     public static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
-
-        int lastVisibleItemPosition = 0;
-
         if (lm instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
-        } else if (lm instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) lm).findLastVisibleItemPosition();
-        } else if (lm instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager slm = ((StaggeredGridLayoutManager) lm);
-            int positions[] = new int[slm.getSpanCount()];
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) lm;
+            int[] positions = new int[slm.getSpanCount()];
             slm.findLastVisibleItemPositions(positions);
-            lastVisibleItemPosition = findMax(positions);
-        } else {
-            lastVisibleItemPosition = lm.getItemCount() - 1;
+            return findMax(positions);
         }
-        return lastVisibleItemPosition;
+        return lm.getItemCount() - 1;
     }
 
     /**
